When redeeming a promo code fails, nothing is written to the device log. The screen only shows a generic "error getting data" toast, sometimes with a short marker such as #MS1 to #MS4. The loading task drops JSON parse errors with no trace, and other exceptions turn into a plain "error" string. Nothing records why a code was rejected: already used, unavailable, wrong app version or reserved for other users.

I want each failure and each rejection reason logged with the exception where one exists, so problems can be diagnosed from logcat. What the user sees on screen must stay exactly as it is.

Redeeming a promo code has two stages. First an AsyncTask fetches the code list from the server and copies it into Datos. Then onPostExecute calls verificarCodigo on the UI thread. Both stages hide their failures. In doInBackground the JSONException catch holds only a comment, so the exception object is thrown away. The respuesta string probably keeps its initial "errorJSON" value, which onPostExecute then treats as bad data. The generic Exception catch sets respuesta to "error" and also discards the exception. onPostExecute turns either outcome into the same toast, Text.errorObteniendoDatos, and nothing says which branch ran or why.

verificarCodigo has the same weakness in four places. The catch blocks tagged #MS1, #MS2, #MS3 and #MS4 each show a toast built as Text.errorObteniendoDatos plus the marker, and each drops the exception. The marker tells me roughly where the failure happened but not what failed. #MS3 is the worst case because its try wraps the whole crediting step: saving the new totals, the confirmation toast and the cleanup of the personal ad list. An exception anywhere in there looks identical from outside.

The normal rejection paths leave no trace either. These are: code already used, code found but marked unavailable, code tied to a different app version, code reserved for other nicks, and code not found at all. The user gets a toast for each, but anyone reading the device log cannot tell which decision was taken or at which index in the loaded list.

The class has no logging today. I will import android.util.Log and add a private static final TAG holding the class name, which is well under the platform's tag length limit. Nothing outside the class can see it, so callers are unaffected. MainActivity only starts the activity by class, and the test helper only builds an instance.

The four #MS catch blocks all repeat the same toast shape. Adding a Log.e line next to each toast would scatter near-identical pairs across the method. Instead I will add one private helper that takes the marker, the exception and the toast duration. It logs the exception at error level and shows the toast. The toast text has to stay byte for byte the same. The old code concatenates Text.errorObteniendoDatos with " #MS1". The helper concatenates Text.errorObteniendoDatos, a single space and "#MS1", which gives the same string. The durations differ between markers: #MS1 and #MS3 are short, #MS2 and #MS4 are long. So the duration has to be a parameter and not fixed inside the helper. I will not route the promo-code toasts or the onPostExecute toasts through the helper, because those are not exception paths.

The decision points get debug or info messages. These carry only the index in the loaded list, or for the not-found case the list size, and, for the version case, the required version and Datos.versionApp. The text the user typed and the encrypted form held in pCodigo are never logged. For the unavailable branch inside the while loop, the log goes right after the existing toast and before i++ and break. At that moment i is still the matching index. Further down, the code already uses i - 1 for the same entry, and my messages follow that convention. The not-found branch logs the size of Datos.getCodigo(). That is safe because the while loop has already read getCodigo().length to reach this point, so no new null dereference is introduced.

The success path gets an info line after promoCodeInput is cleared. It records the index and Datos.getValorCodigos()[i - 1]. That value is already shown in the confirmation toast, so logging it reveals nothing new. Because the line sits at the end of the try, it only appears when the whole block finishes. If something fails after the credit, the log shows the #MS3 error with its stack trace and no success line, which is exactly the distinction I need.

In the loading task I will log the number of codes at debug level just before respuesta becomes "true". The JSONException branch gets a warning with the exception and the generic branch gets an error with the exception. Both failure branches of onPostExecute also log the respuesta value, so the UI-thread side records which case was handled. respuesta stays exactly as it was in every branch, and onPostExecute still compares against the same strings. The flow is unchanged.

Example one: the server answer has no usable "array". Today doInBackground probably returns "errorJSON", the progress bar hides, the generic toast shows, and nothing is logged. After the change the same toast shows, and logcat has a warning about an invalid code response with the JSONException attached, followed by "Carga de codigos fallida: errorJSON". Example two: Encriptacion.Enc throws on the input. Today the user sees errorObteniendoDatos followed by " #MS1" as a short toast, and the method carries on with the unencrypted text. After the change the toast is identical and the flow still carries on. Logcat additionally has "Error #MS1 verificando codigo promocional" with the stack trace.

Edge cases. The #MS2 catch sits inside the exclusive-users check. After it, codigoExclusivoParaMi stays false, so the user also gets the codigoNoDisponible toast. With the new logging that shows up as an error entry followed by the exclusivity debug line. It is a little redundant but it is accurate. A code that is found but unavailable also reaches the later "accepted but not available" branch, which shows codigoPromocionalIncorrecto. That branch gets its own debug line, so a double toast in that path can be traced to both decisions. The used-code loop can match more than once if a code repeats in the stored list, and then it logs once per match, just as it already toasts once per match.

No other part of the file needs to change. GPS lookup and the onResume guard also swallow exceptions, but they are not part of the redeem flow, and I am leaving them alone so this stays one coherent change. A test for this should confirm that the toast texts and durations for #MS1 through #MS4 are unchanged. It should also force a failure in the loading task, for example by making the HTTP request return null, and check that "error" still reaches onPostExecute and the generic toast still appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     //----- Atributos globales -----
 
     public Context context; //Guarda este contexto
+    private static final String TAG = "MasSatoshiActivity"; //Etiqueta para los mensajes del log
     public AdRequest adRequest4;
     public AdRequest adRequestMasSatoshi; //Objeto de peticion de un anuncio para esta seccion
 
@@ -522,6 +524,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //Registra en el log un error del codigo promocional y lo muestra en pantalla con su identificador
+    private void mostrarErrorCodigo(String idError, Exception e, int duracion) {
+        Log.e(TAG, "Error " + idError + " verificando codigo promocional", e);
+        Toast.makeText(context, Text.errorObteniendoDatos + " " + idError, duracion).show();
+    }
+
     public void verificarCodigo() {
         //----- Verifica codigos promocionales -----
         try {
@@ -533,7 +541,7 @@
             try {
                 pCodigo = Encriptacion.Enc(pCodigo);
             } catch (Exception ex) {
-                Toast.makeText(context, Text.errorObteniendoDatos + " #MS1", Toast.LENGTH_SHORT).show();
+                mostrarErrorCodigo("#MS1", ex, Toast.LENGTH_SHORT);
             }
 
             boolean usado = false; //Guarda si el codigo ya fue usado o no
@@ -542,6 +550,7 @@
             if (!pCodigo.equals("")) {
                 for (int i = 0; i < codigosUsados.length; i++) {
                     if (pCodigo.equals(codigosUsados[i])) {
+                        Log.d(TAG, "Codigo promocional ya usado anteriormente");
                         Toast.makeText(context, Text.codigoPromocionalUsado, Toast.LENGTH_LONG).show();
                         usado = true;
                     }
@@ -564,6 +573,7 @@
                             codigoDisponible = true; //Indica que el codigo esta disponible
                         } else {
                             Toast.makeText(context, Text.codigoNoDisponible, Toast.LENGTH_LONG).show();
+                            Log.d(TAG, "Codigo promocional en indice " + i + " no disponible");
                             i++;
                             break;
                         }
@@ -584,6 +594,8 @@
                             entrar = true;
 
                         } else {
+                            Log.i(TAG, "Codigo promocional en indice " + (i - 1) + " requiere la version "
+                                    + Datos.getVersionCod()[i - 1] + ", version actual " + Datos.versionApp);
                             ventanaVersion((i - 1)); //Muestra un mensaje para actualizar la app
                             entrar = false;
                         }
@@ -607,10 +619,11 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(context, Text.errorObteniendoDatos + " #MS2", Toast.LENGTH_LONG).show();
+                                mostrarErrorCodigo("#MS2", e, Toast.LENGTH_LONG);
                             }
 
                             if (!codigoExclusivoParaMi) {
+                                Log.d(TAG, "Codigo promocional en indice " + (i - 1) + " es exclusivo de otros usuarios");
                                 Toast.makeText(context, Text.codigoNoDisponible, Toast.LENGTH_LONG).show();
                             } else {
                                 codigoAceptado = true;
@@ -659,20 +672,24 @@
                                     }
 
                                     promoCodeInput.setText(""); //Restea el input del codigo promocional
+                                    Log.i(TAG, "Codigo promocional aplicado (indice " + (i - 1)
+                                            + ", valor " + Datos.getValorCodigos()[i - 1] + ")");
                                 } catch (Exception e) {
-                                    Toast.makeText(context, Text.errorObteniendoDatos + " #MS3", Toast.LENGTH_SHORT).show();
+                                    mostrarErrorCodigo("#MS3", e, Toast.LENGTH_SHORT);
                                 }
                             } else {
+                                Log.d(TAG, "Codigo promocional en indice " + (i - 1) + " aceptado pero no disponible");
                                 Toast.makeText(context, Text.codigoPromocionalIncorrecto, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 } else {
+                    Log.d(TAG, "Codigo promocional no encontrado entre " + Datos.getCodigo().length + " codigos");
                     Toast.makeText(context, Text.codigoPromocionalIncorrecto, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(context, Text.errorObteniendoDatos + " #MS4", Toast.LENGTH_LONG).show();
+            mostrarErrorCodigo("#MS4", e, Toast.LENGTH_LONG);
         }
 
         MostrarAnuncio();
@@ -743,12 +760,15 @@
                 Datos.setVersionCod(versionCod);
                 Datos.setUsuariosCod(usuariosCod);
 
+                Log.d(TAG, "Codigos promocionales cargados: " + longitud);
                 respuesta = "true"; //Exitoso
 
             } catch (JSONException e) {
                 //Si hay un error con extraer los datos
+                Log.w(TAG, "Respuesta de codigos promocionales con formato invalido", e);
             } catch (Exception e) {
                 respuesta = "error"; //Si hay algun error
+                Log.e(TAG, "Error obteniendo los codigos promocionales", e);
             }
 
             return respuesta; //Retorna la respuesta al terminar
@@ -760,10 +780,12 @@
         protected void onPostExecute(String respuesta) {
 
             if (respuesta.equals("error")) { //Si hubo algun error
+                Log.w(TAG, "Carga de codigos fallida: " + respuesta);
                 progressBar.setVisibility(View.GONE); //Oculta el progreso
                 Toast.makeText(context, Text.errorObteniendoDatos, Toast.LENGTH_LONG).show();
             } else {
                 if (respuesta.equals("errorJSON")) { //Si son solo datos erroneos
+                    Log.w(TAG, "Carga de codigos fallida: " + respuesta);
                     progressBar.setVisibility(View.GONE); //Oculta el progreso
                     Toast.makeText(context, Text.errorObteniendoDatos, Toast.LENGTH_LONG).show();
                 } else {
